Building the device list from a /UserDashboard answer is harder to follow and slower than it needs to be. The code first collects the location ids, then scans the whole data array again for every location. It also spells out the DeviceItem constructor twice, once for the header row and once for the unit row, with only a few arguments differing. The null-safe id comparison is repeated in three places as well. I want each answer read in a single pass, each row shaped in one place and the id test written once. The resulting list, its order and everything callers see must stay exactly as they are today.

Today `update` does its work in two stages. It clears `devices` and walks `data` once to collect each distinct `location_id` into `locationIds`, in order of first appearance. Then, for every collected location, it walks the whole of `data` again and skips every entry whose `location_id` differs. For the first matching entry it adds a header item and marks it with `setPosition(1)`. Every matching entry, including that first one, then gets a unit item. An answer with L locations and N devices costs N × (L + 1) lookups, and most of them are spent skipping rows that belong to other locations.

The row construction is the other awkward part. The header and the unit are built with two separate eight-argument `DeviceItem` constructor calls. The header passes empty strings for room name, uuid and serial. The unit passes `room_name`, `uuid` and `serial`. The other five arguments are the same in both calls. Because they are written twice, a change to which field goes into which slot has to be made twice and kept in step by eye. The class comment already spells out that mapping, and the code should state it once as well.

I plan to group the entries by `location_id` in a single pass into a `LinkedHashMap<String, List<JSONObject>>`. The map keeps keys in insertion order, which is the same order `locationIds` gave. Each list keeps the entries in array order, which is the order the inner loop visited them. For each group, the first entry yields the header and every entry yields a unit. A small static helper, `toItem(device, locationId, header)`, builds the `DeviceItem`. It blanks room name, uuid and serial when it builds a header. The map key is also the `locationId` that is passed on, so the model field is filled exactly as before.

The loop over the old `locationIds` list suggests a smaller fix: keep the list and swap `contains` for a set. That would only speed up the first stage. The second stage would still rescan the data for every location, and that rescan is the real waste. Sorting the entries by location would also break the order rule, which is first appearance and not alphabetical. Grouping in insertion order removes both the rescan and the separate list, and it keeps the order rule without extra work.

Here is an example. Take data [A in loc1, B in loc2, C in loc1]. The present lines collect [loc1, loc2]. The pass for loc1 adds header(A), A and C, and the pass for loc2 adds header(B) and B. That is five items from nine lookups. The new lines build the map loc1 → [A, C] and loc2 → [B] and then emit header(A), A, C, header(B), B. The items are the same and in the same order, and the data is read only three times. The header of loc1 is built from A in both versions, because A is the first loc1 entry in array order.

An empty `location_id` is a valid key in both versions. `optString` returns "" for a missing field, so such entries group under "" just as `locationIds` would have listed "". Duplicate device rows stay duplicated, because every entry is appended to its group and nothing is deduplicated. When `data` is null, the `data != null` guard in the grouping loop leaves the map empty. No item is added and `hasDevices` becomes false, which is the same result the present lines give.

A null element inside `data` is worth a check. Today `data.optJSONObject(i).optString(...)` in the first loop throws on it. In the new grouping loop, `device.optString("location_id")` throws at the same point, for the same input. I am not adding a guard here, because that would change behaviour, and this work is only a restructuring.

Each group the map creates holds at least one entry, because a list is only made when an entry is about to be added to it. So `group.get(0)` is always safe. I name the local `group` rather than `units` so it is not confused with the `units()` method further down.

The second duplication is the null-safe comparison `x != null && x.equals(deviceId)`. It appears in `hasDevice` on `item.deviceId`, in `updateDeviceLocation` on `item.deviceId`, and in `getDevicePosition` on `units.get(i).address`. I plan to fold it into one private static `sameId(id, deviceId)` that returns false for a null id, exactly as the inline tests do. The address rule matters in practice. Rows built with the name-only constructor carry `INVALID_ADDRESS`, which is null, so they must never match. `sameId` keeps that guarantee in one visible place.

`updateDeviceLocation` also filters with `item.isAtStart()` by hand while looping over `devices`. That is the same filter `units()` applies, in the same list order. Looping over `units()` instead expresses "units only" directly and removes one more copied condition. The first matching unit is still the one updated. When none matches, the fallback item with `UNSET_ADDRESS` is still appended to `devices` itself and not to the temporary list, so `clearPending` can still find it and remove it.

Nothing public changes. The constants, the method signatures and the synchronisation stay the same. `getDevices` still returns the live list, and `getDevicePosition` still returns 0 when the id is absent. `DeviceSettingsFragment` pairs `getDevicePosition` with `getDevice`, and it gets the same unit as before. The setup pages compare `getAddress()` against `UNSET_ADDRESS` and `INVALID_ADDRESS`, and they see the same values, because the fields are filled identically. The header row still gets `setPosition(1)`, so location headers still sort out of `units()`.

The refactor needs two imports, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The comment on `update` describes the data shape and the row layout, and both remain true, so it stays. The helper gets a short comment that names the one rule it encodes, that a header row leaves room name, uuid and serial empty.

A test should pin down the ordering and shape of the rows. One case is an answer with locations interleaved, like the example above. The test should assert that the sequence of `model` and `isAtStart()` values is loc1 header, loc1, loc1, loc2 header, loc2. It should also check that each header's `deviceId` is that of the first entry for its location, and that header room name, uuid and serial are empty. Two more cases should cover an answer without `data` and an answer whose entries all lack `location_id`, which should give a single "" group. For the lookup helpers, a row with a null address must not be found by `getDevicePosition(null)`. Calling `updateDeviceLocation` on an unknown id should append an `UNSET_ADDRESS` item that `clearPending` later removes.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device manager: the account's units as listed by /UserDashboard, one DeviceItem each.
@@ -61,32 +63,37 @@
     public synchronized void update(JSONObject response) {
         JSONArray data = response.optJSONArray("data");
         devices.clear();
-        List<String> locationIds = new ArrayList<>();
+        Map<String, List<JSONObject>> locations = new LinkedHashMap<>();
         for (int i = 0; data != null && i < data.length(); i++) {
-            String locationId = data.optJSONObject(i).optString("location_id");
-            if (!locationIds.contains(locationId)) {
-                locationIds.add(locationId);
-            }
-        }
-        for (String locationId : locationIds) {
-            boolean header = true;
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject device = data.optJSONObject(i);
-                if (!device.optString("location_id").equals(locationId)) {
-                    continue;
-                }
-                String deviceId = device.optString("device_id");
-                if (header) {
-                    DeviceItem item = new DeviceItem(deviceId, device.optString("location_name"), device.optString("type"), "", locationId, deviceId, "", "");
-                    item.setPosition(1);
-                    devices.add(item);
-                    header = false;
-                }
-                devices.add(new DeviceItem(deviceId, device.optString("location_name"), device.optString("type"), device.optString("room_name"),
-                        locationId, deviceId, device.optString("uuid"), device.optString("serial")));
+            JSONObject device = data.optJSONObject(i);
+            String locationId = device.optString("location_id");
+            List<JSONObject> group = locations.get(locationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                locations.put(locationId, group);
+            }
+            group.add(device);
+        }
+        for (Map.Entry<String, List<JSONObject>> location : locations.entrySet()) {
+            List<JSONObject> group = location.getValue();
+            DeviceItem header = toItem(group.get(0), location.getKey(), true);
+            header.setPosition(1);
+            devices.add(header);
+            for (JSONObject device : group) {
+                devices.add(toItem(device, location.getKey(), false));
             }
         }
         hasDevices = !devices.isEmpty();
+    }
+
+    /**
+     * The item of one /UserDashboard device; a header row leaves room name, uuid and serial empty.
+     */
+    private static DeviceItem toItem(JSONObject device, String locationId, boolean header) {
+        String deviceId = device.optString("device_id");
+        return new DeviceItem(deviceId, device.optString("location_name"), device.optString("type"),
+                header ? "" : device.optString("room_name"), locationId, deviceId,
+                header ? "" : device.optString("uuid"), header ? "" : device.optString("serial"));
     }
 
     /**
@@ -115,9 +122,14 @@
         return devices;
     }
 
+    /** Whether an item's device id or address is deviceId; a missing one never is. */
+    private static boolean sameId(String id, String deviceId) {
+        return id != null && id.equals(deviceId);
+    }
+
     public synchronized boolean hasDevice(String deviceId) {
         for (DeviceItem item : devices) {
-            if (item.deviceId != null && item.deviceId.equals(deviceId)) {
+            if (sameId(item.deviceId, deviceId)) {
                 return true;
             }
         }
@@ -150,7 +162,7 @@
     public synchronized int getDevicePosition(String deviceId) {
         List<DeviceItem> units = units();
         for (int i = 0; i < units.size(); i++) {
-            if (units.get(i).address != null && units.get(i).address.equals(deviceId)) {
+            if (sameId(units.get(i).address, deviceId)) {
                 return i;
             }
         }
@@ -171,8 +183,8 @@
      * next /UserDashboard answer replaces the list.
      */
     public synchronized void updateDeviceLocation(String deviceId, String roomName, String locationId, String locationName) {
-        for (DeviceItem item : devices) {
-            if (item.isAtStart() && item.deviceId != null && item.deviceId.equals(deviceId)) {
+        for (DeviceItem item : units()) {
+            if (sameId(item.deviceId, deviceId)) {
                 item.setName(roomName);
                 item.setRoomName(locationName);
                 item.model = locationId;
